When a PIN check, account update or wallet balance request in the tiered registration flow ends in a retry, the repository never sends it again. It reports error code 7 with no message, so a screen must keep the original arguments and repeat the call itself. Callers should be able to choose, per call and for all three operations, how many retries the repository answers by sending the same request again. Once that allowance is used up, the next retry should report code 7 as now. Calls that don't ask for this must behave exactly as they do today.

The three operations here, checkPin, updateAccount and fetchWalletBalance, all hand a RetryCallback to enqueue. In each of them onRetry does one thing: it calls callback.onError(7, null). The comment in checkPin says so outright, that the request is not sent again and the retry is reported as code 7 with no message. The word retry therefore describes a request for one, not an action this class takes.

That leaves the work with whoever supplied the callback. To honour a retry, a caller has to recognise 7 among the other error codes, still hold the CheckPinBody or JsonObject it passed, and call the same method again. At the moment onRetry fires, this class already has everything needed: the argument, the callback and apiService. It is the natural place to offer the resend.

It has to be something callers ask for. Screens obtain this repository through getInstance, and the tiered form passes it to a TieredVerificationPresenter; some of that code probably reacts to code 7 already, perhaps by starting the call over. If the repository began resending for everyone, such a caller would stop seeing the code it relies on. So the existing signatures keep their meaning and the new behaviour sits beside them.

I considered a plain on/off switch. With it, a caller who turns resending on would never see code 7 again, and nothing would bound how often an account submission goes out. A count covers both needs: zero is today's behaviour, a small number gives a few attempts, and after that the caller gets the familiar code and can decide what to show. It also means there is one path through each method instead of two modes.

Each operation gains an overload with a trailing int called resends, and the existing method delegates to it with 0. In onRetry the overload checks whether resends is greater than zero. If it is, it calls itself with the same argument, the same callback and resends minus one; otherwise it calls callback.onError(7, null) as before.

Take checkPin(param, callback) when a retry arrives. Under the present lines the callback receives onError(7, null) at once. Under the new lines the call becomes checkPin(param, callback, 0), the test 0 > 0 is false, and the callback receives onError(7, null) just the same. One request is sent in both cases.

Now take checkPin(param, callback, 2) with a retry on every attempt. The first retry sees 2 and sends again with 1, the second sees 1 and sends again with 0, and the third sees 0 and reports code 7. That makes three requests and a single onError. If the second attempt succeeds instead, the callback only hears onSuccess and never learns that a retry took place, which is what a caller opting in wants.

A negative count needs no special treatment, because the comparison is strictly greater than zero: minus one behaves like zero and the first retry is reported. I prefer that to throwing, since the intent is clear and the result is the existing behaviour. The documentation on checkPin says it, and the other two overloads refer back there.

Carrying the remaining count as a parameter matters because this object is shared: getInstance returns one instance for everybody. A counter held in a field would be spent by one screen while another is still waiting, and it would need resetting after each outcome. As a final parameter captured by the RetryCallback, each chain of attempts owns its own number, and the header's statement that no state is kept between calls remains true.

Every resend goes back through apiService, so userUpdateCheckPin, submitAccountAgent or the balance request is invoked afresh and enqueue runs on what that returns. I choose this over enqueueing the earlier call object a second time, since call objects of this sort are often good for one use only. It also attaches a new RetryCallback with the reduced count, which is what makes the limit work.

In updateAccount the params argument is not final at present, because nothing inside the anonymous classes reads it. The overload does read it in onRetry, so it is declared final there, which also keeps older Java language levels satisfied. A JsonObject is mutable, so a resend carries whatever the object holds at that moment. I don't want to copy it silently, so the documentation asks the caller to leave it unchanged until the callback has run.

Only the retry outcome changes. The header describes a transport failure as code 5 and a cancel as code 1, and both still end the chain whatever count remains. One thing still has to be checked in the REST layer: that a single attempt does not raise both a failure and a retry. If it did, the callback could hear code 5 and later a result. Probably the two exclude each other, but an opted-in caller should not depend on it untested.

The overloads live on the class and not on TieredApi, since that interface is declared elsewhere and widening it would force every other implementation to follow. getInstance returns the concrete type, so a caller can reach them directly. The header comment has to change, as it says flatly that a retry becomes code 7, and so does the comment in updateAccount that lists 7 as the retry outcome.

Tests should use a fake KudoApi that captures the RetryCallback given to each enqueue. For all three operations they should pin that the existing signature sends one request and reports code 7 with a null message on the first retry. With a count of 1, the first retry should send a second request with the same argument and leave the callback untouched, and the second retry should report code 7. A success after a resend should arrive exactly once, a cancel after a resend should give code 1 with no further request, and a count of minus one should match zero.

@@ -3,8 +3,10 @@
  * KudoApi and turns every outcome into a call on the caller's Callback. checkPin, updateAccount
  * and fetchWalletBalance all enqueue a request with a ResultCallback and a RetryCallback that
  * share one mapping. A response body is passed on unchanged and a server error keeps its own code
- * and message. A transport failure becomes code 5, a retry request code 7 and a cancel code 1. No
- * result is cached and no state is kept between calls.
+ * and message. A transport failure becomes code 5 and a cancel code 1. A retry request becomes code
+ * 7, unless the caller used an overload that takes a resend count: then the same request is sent
+ * again until that count is used up, and only the next retry becomes code 7. No result is cached
+ * and no state is kept between calls; the remaining count travels with each request.
  */
 package kudo.mobile.app.onboarding.registration.tiered;
 
@@ -47,6 +49,21 @@
     @Override
     public void checkPin(final CheckPinBody param,
         final Callback<CheckPinResult> callback) {
+        checkPin(param, callback, 0);
+    }
+
+    /**
+     * Checks the PIN like {@link #checkPin(CheckPinBody, Callback)}, but answers up to
+     * {@code resends} retries by sending the same request again. The callback hears nothing about
+     * a retry that is answered this way; it only gets the outcome that ends the chain.
+     *
+     * @param param    the body to send, used again for every resend
+     * @param callback receives the final outcome
+     * @param resends  how many retries lead to a new request before the next one is reported as
+     *                 code 7; zero or less reports the first retry
+     */
+    public void checkPin(final CheckPinBody param,
+        final Callback<CheckPinResult> callback, final int resends) {
         // The body reaches callback.onSuccess as is, and a server error passes its code and
         // message through untouched.
         apiService.userUpdateCheckPin(param).enqueue(new ResultCallback<CheckPinResult>() {
@@ -70,9 +87,13 @@
         }, new RetryCallback() {
             @Override
             public void onRetry() {
-                // The request is not sent again here; a retry is reported to the caller as code 7
-                // with no message.
-                callback.onError(7, null);
+                // While resends remain, the request goes out again with one fewer left. After that
+                // a retry is reported to the caller as code 7 with no message.
+                if (resends > 0) {
+                    checkPin(param, callback, resends - 1);
+                } else {
+                    callback.onError(7, null);
+                }
             }
 
             @Override
@@ -87,8 +108,23 @@
     @Override
     public void updateAccount(JsonObject params,
         final Callback<UserTiered.AccountBean> callback) {
-        // Same outcome mapping as checkPin: the body on success, the server code on error, and 5,
-        // 7 or 1 for failure, retry or cancel.
+        updateAccount(params, callback, 0);
+    }
+
+    /**
+     * Updates the account like {@link #updateAccount(JsonObject, Callback)}, but answers up to
+     * {@code resends} retries by submitting the same data again.
+     *
+     * @param params   the data to submit; it is not copied, so leave it unchanged until the
+     *                 callback has run
+     * @param callback receives the final outcome
+     * @param resends  how many retries lead to a new request, counted as in
+     *                 {@link #checkPin(CheckPinBody, Callback, int)}
+     */
+    public void updateAccount(final JsonObject params,
+        final Callback<UserTiered.AccountBean> callback, final int resends) {
+        // Same outcome mapping as checkPin: the body on success, the server code on error, 5 or 1
+        // for failure or cancel, and 7 for a retry once no resends remain.
         apiService.submitAccountAgent(params).enqueue(new ResultCallback<UserTiered.AccountBean>() {
             @Override public void onSuccess(UserTiered.AccountBean o) {
                 UserTiered.AccountBean result = o;
@@ -105,7 +141,11 @@
             }
         }, new RetryCallback() {
             @Override public void onRetry() {
-                callback.onError(7, null);
+                if (resends > 0) {
+                    updateAccount(params, callback, resends - 1);
+                } else {
+                    callback.onError(7, null);
+                }
             }
 
             @Override public void onCancel() {
@@ -116,6 +156,19 @@
 
     @Override
     public void fetchWalletBalance(final Callback<WalletBalanceTotal> callback) {
+        fetchWalletBalance(callback, 0);
+    }
+
+    /**
+     * Fetches the balance like {@link #fetchWalletBalance(Callback)}, but answers up to
+     * {@code resends} retries by asking for it again.
+     *
+     * @param callback receives the final outcome
+     * @param resends  how many retries lead to a new request, counted as in
+     *                 {@link #checkPin(CheckPinBody, Callback, int)}
+     */
+    public void fetchWalletBalance(final Callback<WalletBalanceTotal> callback,
+        final int resends) {
         // Sends no request data; the outcome mapping matches checkPin.
         apiService.checkWalletOvo().enqueue(new ResultCallback<WalletBalanceTotal>() {
             @Override
@@ -136,7 +189,11 @@
         }, new RetryCallback() {
             @Override
             public void onRetry() {
-                callback.onError(7, null);
+                if (resends > 0) {
+                    fetchWalletBalance(callback, resends - 1);
+                } else {
+                    callback.onError(7, null);
+                }
             }
 
             @Override
